The labour-protection list bean holds each item's price, chosen quantity and purchase limit only as raw strings. It offers no way to ask which items or which address are selected. Every screen that adjusts quantities, checks limits or shows an order total has to parse those strings and walk the lists itself.

The bean should answer these questions directly:
- the numeric quantity, limit and price of an item;
- whether its quantity may go up or down;
- its subtotal;
- the selected items, their piece count and order total;
- the selected address, with selecting an address clearing the others.

The JSON fields read from the server must stay the same.

Today the bean is a plain tree of getters and setters. The top level carries the title and tip strings, the item list and the address list. Each item keeps ProtectionName, ProtectionId, ProtectionPic, Price and LimitNum as strings. It also keeps a SelectNum string that starts at "1", an isSelect flag and a selectList. The comment on getSelectNum already admits the weakness: LimitNum is a string too, so any check against the limit needs both values parsed to numbers first. The class comment is just as plain, saying no method here checks or derives a value.

That means every consumer that lets the user change a quantity has to repeat the same parsing. Anything that shows a total or finds the chosen address does too. Each copy has to decide on its own what a null, empty or non-numeric value means. The bean is filled with JSONObject.parseObject in the goods screen, so whatever the server sends lands here unchecked. The bean is the one place every screen shares, so the rules belong here.

I want three groups of behaviour, and each sits at the level that owns the data. An item knows its own numbers: parsed count, parsed limit, parsed price, whether it can go up or down, a way to step or set the count within the limit, and its subtotal. The top-level bean knows the whole order: which items are selected, how many pieces that makes, the total price, which address is selected, and how to make one address the only selected one. A small-type group knows its own leaf entries, so it can return the selected ones.

One constraint shapes the naming. The bean is bound by fastjson, which finds properties through get and is prefixes. A getter such as getTotalPrice would make the bean serialise an extra totalPrice property. A List-returning getter without a setter can even be treated as a property fastjson fills through the getter. I name every new method without those prefixes: selectNumValue, limitNumValue, hasLimit, canIncrease, canDecrease, increaseSelectNum, decreaseSelectNum, applySelectNum, priceValue, subtotal, selectedItems, selectedCount, totalPrice, selectedAddress, selectAddress and selectedEntries. The JSON shape in both directions then stays as it is. None of the existing getters, setters or field defaults change, so the goods screen still reads the same values.

I do not change the field types to int or BigDecimal, although the comments almost invite it. The server sends these as strings. The setters are what the JSON binding and the copy code in the goods screen call. Changing their types would change both the stored format and every caller. Parsing happens on read, through two private static helpers on the outer class. Nested static classes can reach private static members of their enclosing class, so the items do not need their own copies.

The parsing rules need to be exact. parseWholeNumber trims the string and returns a fallback for null, empty or non-integer text. parseAmount does the same with BigDecimal and falls back to zero. I use BigDecimal for prices because a price such as "0.10" summed in double would drift. BigDecimal needs a new java.math import. For the count, selectNumValue treats anything missing, non-numeric or negative as 0, so a broken value never inflates the total. For the limit, limitNumValue returns -1 when the text is missing, non-numeric or negative, and hasLimit is true only for a parsed limit of 0 or more. A limit of 0 is taken literally as nothing allowed, not as unlimited.

The quantity rules follow from the existing default of "1". canDecrease requires a count above 1, so decreaseSelectNum never drops below the default. canIncrease is true when there is no limit or the count is below it. increaseSelectNum and decreaseSelectNum return false and leave SelectNum untouched when the step is not allowed, so a button handler can use the result directly. applySelectNum is for typed input. It raises the requested count to at least 1, lowers it to the limit when there is one, stores the result as a string and returns the stored number. With a limit of 0 it therefore stores "0". canIncrease and canDecrease are then both false, which is consistent.

Here is one item with Price "12.50", SelectNum "1" and LimitNum "3". Today a caller gets those three strings and nothing else. With the new methods, increaseSelectNum returns true twice and SelectNum becomes "3". A third call returns false and SelectNum stays "3". subtotal is then 37.50. For the same item, applySelectNum(10) stores "3" and returns 3, and applySelectNum(-2) stores "1" and returns 1.

Here is a second item with Price "abc", SelectNum "2" and LimitNum null. Today nothing stops a caller that calls Integer.parseInt on these from throwing. Now priceValue is zero, so subtotal is zero. hasLimit is false, so canIncrease is true, and increaseSelectNum moves the count to "3".

At the order level, selectedItems walks the item list in order. It skips null entries and keeps those whose isSelect is true. It returns an empty list when no item list arrived, because the List field stays null until setList is called. selectedCount adds selectNumValue over those items. totalPrice adds their subtotals, starting from BigDecimal.ZERO. If both example items above are selected with counts 3 and 3, totalPrice is 37.50 and selectedCount is 6. selectList is not folded into these totals: its entries are separate ListBeanXX objects that carry their own subtotal, and how they combine with their parent item is for the submit screen to decide.

For addresses, selectedAddress returns the first entry whose flag is set, or null when List2 is null or nothing is selected. selectAddress makes the entry at a position the only selected one, which is what the address picker needs for a single choice. It returns false and touches no flag when List2 is null, the position is out of range, or the entry there is null. A false return therefore always means nothing changed.

Inside these methods the name List refers to the field in expressions and to java.util.List in type positions, as the existing comment explains. A local declaration such as List<ListBeanXX> result is in a type position, while the loop source List is the field. That holds in the small-type group too, where the field is List<ListBean>.

The comments have to follow the code. The file header says selection state changes only through setters, and the class comment says no method derives a value. Both become false, so I rewrite them to mention the helpers and why their names avoid bean prefixes. The getSelectNum comment tells callers to parse both strings themselves, and I change it to point at the parsed values and the limit-aware helpers. The isSelect comment on items still holds, because none of the new methods changes an item's own flag.

A test should pin down the following:
- the parsing fallbacks: null, empty, spaces around a number, "abc" and negative numbers, for both count and limit;
- stepping up to the limit and the false return one step past it;
- the floor of 1 when stepping down;
- applySelectNum clamping on both sides, including a limit of 0;
- the exact BigDecimal subtotal for "12.50" times 3;
- totals over a list that contains a null item and an unselected item;
- selectAddress leaving every flag alone for an out-of-range position;
- a round trip through fastjson that produces the same keys as before.

@@ -4,19 +4,23 @@
  * list of protection items, and a separate list of address options. Each item holds a list of
  * sub-types, and each sub-type holds a list of leaf entries, so data is reached by walking List,
  * then each item's List, then each sub-type's List. Items and leaves also keep selection state
- * (isSelect, SelectNum, selectList) that starts at fixed defaults and changes only through
- * setters.
+ * (isSelect, SelectNum, selectList) that starts at fixed defaults and changes through setters or
+ * through the quantity and address helpers. Those helpers also parse the string count, limit and
+ * price into numbers so selections, limits and totals are worked out here rather than by callers.
  */
 package com.zentaria.iportal.laborsupplies.bean;
 
 import com.zentaria.iportal.bean.CommonResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Inherits everything declared in CommonResult and adds only the fields below; no method here
- * checks or derives a value.
+ * Inherits everything declared in CommonResult and adds the fields below, plus helpers that read
+ * the selection state: selected items, their piece count and total price, and the selected
+ * address. The helpers avoid get and is prefixes so JSON binding sees the same properties as
+ * before.
  */
 public class GetLabourProtectionListBean extends CommonResult {
 
@@ -105,6 +109,114 @@
 
     public void setList2(List<List2Bean> List2) {
         this.List2 = List2;
+    }
+
+    /**
+     * Items whose selection flag is set, in list order; empty when no item list was received.
+     */
+    public List<ListBeanXX> selectedItems() {
+        List<ListBeanXX> result = new ArrayList<>();
+        if (List == null) {
+            return result;
+        }
+        for (ListBeanXX item : List) {
+            if (item != null && item.isSelect()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of pieces across the selected items, adding each item's parsed count.
+     */
+    public int selectedCount() {
+        int count = 0;
+        for (ListBeanXX item : selectedItems()) {
+            count += item.selectNumValue();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the subtotals of the selected items; zero when nothing is selected.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBeanXX item : selectedItems()) {
+            total = total.add(item.subtotal());
+        }
+        return total;
+    }
+
+    /**
+     * The first address option whose selection flag is set, or null when none is selected or no
+     * address list was received.
+     */
+    public List2Bean selectedAddress() {
+        if (List2 == null) {
+            return null;
+        }
+        for (List2Bean address : List2) {
+            if (address != null && address.isSelect()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the address at position the only selected one. Returns false and leaves every flag as
+     * it was when there is no address list, the position is outside it or the entry there is null.
+     */
+    public boolean selectAddress(int position) {
+        if (List2 == null || position < 0 || position >= List2.size() || List2.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < List2.size(); i++) {
+            List2Bean address = List2.get(i);
+            if (address != null) {
+                address.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a whole number sent as a string, ignoring surrounding spaces; returns fallback when
+     * the value is null, empty or not a whole number.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses an amount sent as a string; null, empty or non-numeric values count as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -168,8 +280,8 @@
         private List<ListBeanX> List;
 
         /**
-         * Returns the count as a string, defaulting to "1"; LimitNum is also a string, so any
-         * check against the limit needs both parsed to numbers first.
+         * Returns the count as a string, defaulting to "1"; selectNumValue and limitNumValue give
+         * the parsed numbers, and the quantity helpers below keep the count within LimitNum.
          */
         public String getSelectNum() {
             return SelectNum;
@@ -233,6 +345,86 @@
 
         public void setLimitNum(String LimitNum) {
             this.LimitNum = LimitNum;
+        }
+
+        /**
+         * Chosen count as a number; a missing, non-numeric or negative SelectNum counts as 0.
+         */
+        public int selectNumValue() {
+            return Math.max(0, parseWholeNumber(SelectNum, 0));
+        }
+
+        /**
+         * Limit as a number, or -1 when LimitNum is missing, non-numeric or negative, meaning no
+         * limit.
+         */
+        public int limitNumValue() {
+            int limit = parseWholeNumber(LimitNum, -1);
+            return limit < 0 ? -1 : limit;
+        }
+
+        public boolean hasLimit() {
+            return limitNumValue() >= 0;
+        }
+
+        public boolean canIncrease() {
+            return !hasLimit() || selectNumValue() < limitNumValue();
+        }
+
+        /**
+         * The count never steps below the default of 1.
+         */
+        public boolean canDecrease() {
+            return selectNumValue() > 1;
+        }
+
+        /**
+         * Adds one to the count; returns false and keeps SelectNum when the limit is reached.
+         */
+        public boolean increaseSelectNum() {
+            if (!canIncrease()) {
+                return false;
+            }
+            SelectNum = String.valueOf(selectNumValue() + 1);
+            return true;
+        }
+
+        /**
+         * Takes one from the count; returns false and keeps SelectNum when it is already 1 or less.
+         */
+        public boolean decreaseSelectNum() {
+            if (!canDecrease()) {
+                return false;
+            }
+            SelectNum = String.valueOf(selectNumValue() - 1);
+            return true;
+        }
+
+        /**
+         * Stores count raised to at least 1 and lowered to the limit when there is one, so a limit
+         * of 0 stores 0; returns the stored number.
+         */
+        public int applySelectNum(int count) {
+            int applied = Math.max(1, count);
+            if (hasLimit()) {
+                applied = Math.min(applied, limitNumValue());
+            }
+            SelectNum = String.valueOf(applied);
+            return applied;
+        }
+
+        /**
+         * Price as a number; a missing or non-numeric Price counts as zero.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(Price);
+        }
+
+        /**
+         * Price times the chosen count of this entry alone; entries in selectList are not added.
+         */
+        public BigDecimal subtotal() {
+            return priceValue().multiply(BigDecimal.valueOf(selectNumValue()));
         }
 
         public List<ListBeanX> getList() {
@@ -271,6 +463,23 @@
 
             public void setList(List<ListBean> List) {
                 this.List = List;
+            }
+
+            /**
+             * Leaf entries whose selection flag is set, in list order; empty when no entry list
+             * was received.
+             */
+            public List<ListBean> selectedEntries() {
+                List<ListBean> result = new ArrayList<>();
+                if (List == null) {
+                    return result;
+                }
+                for (ListBean entry : List) {
+                    if (entry != null && entry.isSelect()) {
+                        result.add(entry);
+                    }
+                }
+                return result;
             }
 
             /**
